The completed goods order list loses its place when a request fails. If the user has loaded several pages and a refresh fails, the orders give way to the empty view, and the next load-more fetches a page already in the list. If the very first load fails, load-more skips page 1 and drops what it receives. The pull animation is never ended either. Loaded orders should survive a failed request, paging should continue from what is really loaded, pulls should finish with their result, and a load-more made during another request should be declined.

The root of the problem is that mCurrentPage has two jobs. The listeners set it before a request goes out, so it means the page being asked for, and the reply handlers then read it as if it also described what mDataList holds. The two meanings agree only while every request succeeds. The refresh listener sets mCurrentPage to 1 at once and forgets how far the user had paged, and nothing in getDataListError can bring that number back.

Take a user who has loaded pages 1 to 3 with a pageSize of 10, so mDataList holds 30 orders and mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present code mCurrentPage is already 1, so showEmptyView makes llEmpty visible and hides rvList, although the 30 orders are still in mDataList. The rollback is guarded by mCurrentPage > 1, so it does nothing here. The next load-more asks for page 2, and its 10 orders are appended to a list that already contains them. The result is 40 entries with orders 11 to 20 present twice.

With the new code the same failure leaves mCurrentPage at 3, because only a successful, non-empty reply moves it forward. mDataList still holds 30 orders, so rvList stays visible, and the next load-more asks for page 4. Nothing is hidden and nothing is duplicated.

The second case is a failed first load. At present mDataList is null and mCurrentPage is 1, so a load-more asks for page 2. When that page arrives, mDataList?.addAll(data) does nothing on the null list, so the orders are dropped and an empty rvList is shown. How easily a user can pull up at that moment probably depends on the layout, but the state is wrong either way. Under the new code mCurrentPage is 0 until something is loaded, so the same pull asks for page 1 and its orders are kept.

I therefore separate the two meanings. mCurrentPage becomes the last page held in mDataList, with 0 for an empty list, and mRequestPage records the page that the latest request asked for. getListData takes the page as a parameter, so a refresh passes FIRST_PAGE and a load-more passes mCurrentPage + 1. The reply handlers look at mRequestPage to decide between replacing and appending.

A smaller fix would be to remember the old page in the refresh listener and restore it on an error. I decide against that because it adds a second rollback beside the existing one, and each new way of starting a request would need its own. If mCurrentPage only changes on success, no rollback is needed at all. A failed page 3 still leads to page 3 being asked for again, because mCurrentPage simply stays at 2.

The choice between the list and the empty view should follow from the data as well. The present showEmptyView tests mCurrentPage == 1, which says nothing about whether there are orders to show. I replace it with updateEmptyView, which tests mDataList.isEmpty() and sets both visibilities from that. Both reply handlers can then call the same function, and the success handler no longer has to switch the views up front and perhaps switch them back later.

mDataList becomes a non-null list that starts empty. The null state only meant that there were no orders yet, which an empty list says just as well, and it is what let addAll be skipped silently. A non-empty first page now clears the list and adds the new orders, so a refresh still replaces everything that was loaded before.

An empty first page needs care. At present the old orders stay in mDataList and are handed to the adapter again, although the empty view covers them. Since visibility now depends on the list, that reply has to clear mDataList and set mCurrentPage to 0, otherwise the stale orders would remain on screen. An empty later page keeps its behaviour: load-more is switched off, the strAlreayLoadComplete toast appears and the loaded orders stay.

The pull animation is the other half of the feature. Neither the listeners nor the reply handlers here call finishRefresh or finishLoadMore, and SmartRefreshLayout waits for those calls once a listener is set. The presenter probably does not make them either; that still has to be checked, but a second call would do no harm, because the layout ignores a finish for an animation that is not running. finishLoading passes the success value on, so the header or footer can show a failed pull as failed. That matters more now that the orders stay in view after an error.

finishLoading ends both kinds of pull instead of choosing one by page number. Page 1 is normally asked for by a refresh, but after a failed first load it can also be asked for by a load-more. A choice based on mRequestPage would leave the footer running in that case.

Overlapping requests need a rule because the reply handlers are not told which page a reply belongs to. If orders are already loaded and a load-more starts while the load from initData is still out, mRequestPage would change and the first page would be handled as a later one. mIsLoading covers this: a load-more made during another request is finished at once as unsuccessful and sends nothing. A refresh is never turned away, so a request that somehow gets no reply cannot lock the screen. One narrow gap remains: a refresh pulled during the initial load leaves two first-page requests out, and the first reply clears the flag. Closing it would mean carrying the page number through the presenter, which goes beyond this fragment.

initData no longer resets mCurrentPage, which is deliberate. If the view is built again while the fragment object lives on, mDataList keeps its orders and initData hands them to the adapter, so the page count has to stay with them. Outside the fragment nothing should need to change. The activity creates it through newInstance, which stays the same, and the presenter is typed to this fragment and probably calls getDataListSuccess and getDataListError, whose signatures I keep.

Tests should pin down the sequence of pageIndex values and the size of the list. After three good pages and a failed refresh, the list has 30 orders, rvList is visible and the next load-more sends 4. After a failed first load, the next load-more sends 1 and its orders appear. An empty refresh after loaded pages shows llEmpty and leaves the adapter empty. A failed load-more of page 2 keeps the first 10 orders and sends 2 again. It is also worth checking that each reply ends the running pull and that a load-more during the initial load sends no request.

@@ -3,7 +3,7 @@
  * reads that id, wires up refresh and load-more, and loads the first page; getListData sends the
  * id and the page to the presenter, and getDataListSuccess or getDataListError handle the reply.
  * Later pages are appended to mDataList, and an empty page switches load-more off. A failed page
- * is rolled back so that the next load-more retries it.
+ * leaves mDataList and mCurrentPage as they are, so the next load-more asks for it again.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -23,7 +23,7 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class MyConsultantTeamGoodsCompleteOrderListFragment : BaseMvpFragment<MyConsultantTeamGoodsCompleteOrderListPresenter>() {
-    private var mDataList: MutableList<PreSaleGoodsOrderInfoBean>? = null;
+    private val mDataList: MutableList<PreSaleGoodsOrderInfoBean> = mutableListOf()
 
     private val myConsultantTeamCompleteGoodsOrderListAdapter by lazy { MyConsultantTeamCompleteGoodsOrderListAdapter() }
 
@@ -32,7 +32,11 @@
      * request sends the text "null".
      */
     private var strId: String? = ""
-    private var mCurrentPage = 1; // 当前页
+    private var mCurrentPage = 0 // 当前页, the last page held in mDataList; 0 while it is empty
+    private var mRequestPage = FIRST_PAGE // the page that the latest request asked for
+
+    /** True from sending a request until a reply arrives; load-more is declined meanwhile. */
+    private var mIsLoading = false
 
     override fun getPresenter(): MyConsultantTeamGoodsCompleteOrderListPresenter {
         return MyConsultantTeamGoodsCompleteOrderListPresenter()
@@ -47,25 +51,29 @@
         strId = arguments?.getString("id")
 
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(FIRST_PAGE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            if (mIsLoading) {
+                // The reply handlers are not told the page, so a second request could mix pages up.
+                it.finishLoadMore(false)
+            } else {
+                getListData(mCurrentPage + 1)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = myConsultantTeamCompleteGoodsOrderListAdapter
         myConsultantTeamCompleteGoodsOrderListAdapter?.setList(mDataList)
         // The first page is loaded once here; onResume does not reload it.
-        mCurrentPage = 1
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestPage = page
+        mIsLoading = true
         val maps = HashMap<String, String>()
         maps["id"] = strId.toString()
-        maps["pageIndex"] = mCurrentPage.toString()
+        maps["pageIndex"] = page.toString()
         maps["pageSize"] = "10"
         mPresenter.getDataList(maps)
     }
@@ -84,53 +92,63 @@
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<PreSaleGoodsOrderInfoBean>>) {
         val data = outLayerInfoBean.data
-        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        finishLoading(true)
         // Load-more is switched back on with every reply, so a refresh after reaching the end lets
         // paging resume.
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true);
         if (null != data && !data.isEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList = data
-            } else {
-                mDataList?.addAll(data)
+            if (mRequestPage == FIRST_PAGE) {
+                // A refresh replaces the orders of every page loaded before it.
+                mDataList.clear()
             }
+            mDataList.addAll(data)
+            mCurrentPage = mRequestPage
         } else {
             // A null or empty page ends paging until a later non-empty reply turns load-more back
             // on.
             requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (mRequestPage == FIRST_PAGE) {
+                mDataList.clear()
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        updateEmptyView()
         myConsultantTeamCompleteGoodsOrderListAdapter?.setList(mDataList)
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView();
-        // Rolls back the failed page: a failed page 3 sets mCurrentPage to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // mCurrentPage still names the last loaded page: after a failed page 3 it is 2, so the next
+        // load-more asks for page 3 again.
+        finishLoading(false)
+        updateEmptyView()
     }
 
-    private fun showEmptyView() {
-        // Reads mCurrentPage at call time; on an error this runs before the rollback, so a failed
-        // page 2 keeps the list shown.
-        if (mCurrentPage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
+    /**
+     * Ends the running pull. Page 1 can be asked for by a refresh or by a load-more, so both are
+     * finished; the layout ignores the one that is not running.
+     */
+    private fun finishLoading(success: Boolean) {
+        mIsLoading = false
+        val stfLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh(success)
+        stfLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the empty view only while no orders are loaded, so a failed refresh keeps the list.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mDataList.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * 获取实例
          */
